Users whose type matches user_type_mm can hold several roles, but their profile summary names only the first one, in the heading. Someone who is both a sales lead and an area manager cannot tell from the profile that the second role is assigned to them.

Show the remaining roles in a section titled OTHER ROLES, between the employee code and DEALER DETAILS, one general name per line in stored order. Leave out blank names, repeats and anything equal to the heading role, ignoring case. With nothing left to list, the summary stays as it is today, as does the layout for other user types.

In the user_type_mm branch, the code looks at the user's role list only to find one name. If the list has entries, it takes get(0), casts it to UserRoleList and keeps getGeneralName(). If the list is empty, it uses getCurrentRoleLevel(). That single string is upper-cased into the heading, and nothing else from the list reaches the text. The data is already at hand as a list, so the gap is purely in presentation: the second and later entries are never read.

The heading should keep its present form. It reads as a title, for example SALES LEAD DETAILS, and joining several names there would make it long and would change what every multi-role user sees first. Another option is to repeat the whole block for each role, but the user name, the employee code and the getCurrentRoleBelongTo() value are single values for the user, so repeating them would add noise. A separate section fits the existing layout, which is already a run of red bold headings with lines under them.

I place the section directly after the employee code. It describes the person, as the lines above it do, whereas DEALER DETAILS starts a different subject. The existing parts each begin with their own line breaks, so a section that starts with two breaks and a heading slots in, and the DEALER DETAILS piece that follows still supplies its own separation. When there is nothing to show, the section is an empty string, and joining an empty string leaves the text character for character as it is now.

The title is OTHER ROLES, not simply ROLES. Listing the first role again right under a heading that already states it would be redundant, and it would give every single-role user a new section that says nothing. Leaving the heading role out means the section appears only when it carries information. It also settles the empty-list case: with no entries there can be no further roles, so otherRoles stays empty in the branch that falls back to the current role level.

The list may hold the same role more than once, since an entry probably represents an assignment and not a distinct title; I infer that from the type being a role entry and would check it against real data. Printing the same name twice would look like a mistake to the user. I therefore keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the trimmed heading role, and accept a name only when the set takes it as new. Ignoring case matters because the heading is upper-cased anyway, so a difference in case alone would never be visible there. The set only answers whether a name has been seen; the names themselves go into an ArrayList, because the set's own order is alphabetical and I want stored order.

Later entries have never been touched before, so reading them must not break a profile that renders today. A null entry at index 1, or one whose general name is null, is harmless at present because nobody looks at it. The new loop skips both, and it skips names that are empty after trimming, so no empty line shows up. The first entry is different: a null general name there already fails at role.toUpperCase(), and it will still fail with the same kind of exception, only slightly earlier when the heading role is trimmed. I do not widen the work to cover that.

Take a user with the roles Sales Lead, Area Manager and sales lead, in that order. Today the text has the heading SALES LEAD DETAILS, the user name, the Employee Code line and then DEALER DETAILS; Area Manager appears nowhere. With the new code the heading and the two lines are the same, then comes OTHER ROLES with a single line, Area Manager, and then DEALER DETAILS. The third entry is dropped because it equals the heading role apart from case.

Now take a user with only Sales Lead. The loop starts at index 1 and the size is 1, so its body never runs, the list of names is empty and buildOtherRoles returns an empty string. The resulting text equals the present one. A user with an empty list and the role level L2 gets L2 DETAILS both before and after, again without the extra section.

The list access keeps the form already in use, size() and get(i) with a cast to UserRoleList, because the cast suggests the list's declared element type is something looser. The markup for the new heading uses the same colour and bold tags as the top heading, with the tags closed in balance. The section is HTML like the rest, and the comment at the end says the view renders it through Html.fromHtml, so the breaks work as they do elsewhere. SalesmanProfileFragment calls new ProfileImpl(this).getSalesmanDetails(), and neither that constructor nor that method changes its signature. The class description at the top lists what each layout shows, so it has to mention the further roles.

A test should capture the string handed to setSalesmanDetails through a fake view. It should pin the three-role example above, including the position between the employee code and DEALER DETAILS, and a case with two distinct further roles to fix the order and the one-name-per-line form. It should also check that a single role, an empty list, and a list whose later entries are null or blank all produce no OTHER ROLES text. Since the stored details come from static PreferenceManager calls and the type string from resources, such a test probably needs an instrumented setup or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML profile summary for the logged-in user from stored auth details and passes it to
  * the view in one call. The layout depends on user type. A type matching the user_type_mm string
- * shows role, user name, employee code, role belonging and app version. Any other type shows
- * designation, employee and dealer details, star id and version. A release label and a LANGUAGE
- * heading are appended to both.
+ * shows role, user name, employee code, any further roles, role belonging and app version. Any
+ * other type shows designation, employee and dealer details, star id and version. A release label
+ * and a LANGUAGE heading are appended to both.
  */
 package com.torvirel.ideanext.profile;
 
@@ -12,6 +12,11 @@
 import com.torvirel.ideanext.common.PreferenceManager;
 import com.torvirel.ideanext.entities.Data;
 import com.torvirel.ideanext.entities.UserRoleList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileImpl implements ProfileContract.IProfilePresenter {
     private ProfileContract.IProfileView profileView;
@@ -38,11 +43,14 @@
             // The user type is compared, ignoring case, with the user_type_mm string resource.
             if (PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))) {
                 String role = "";
+                String otherRoles = "";
 
-                // The first role's general name is used when the list is non-empty; an empty list
-                // falls back to the current role level.
+                // The first role's general name is used when the list is non-empty, and the roles
+                // after it get a section of their own; an empty list falls back to the current role
+                // level and has no such section.
                 if (data.getUserDetails().getUserRoleList().size() > 0) {
                     role = ((UserRoleList) data.getUserDetails().getUserRoleList().get(0)).getGeneralName();
+                    otherRoles = buildOtherRoles(data, role);
 
                 } else {
                     role = data.getUserDetails().getCurrentRoleLevel();
@@ -53,6 +61,7 @@
                 salesmanDetails = "<font color='#D31027'><b>" + role.toUpperCase() + " DETAILS</b></font>"
                         + "<br/>" + PreferenceManager.getUserName()
                         + "<br/>Employee Code : " + PreferenceManager.getStarID()
+                        + otherRoles
                         + "<br/><br/><font color='#D31027'><b>DEALER DETAILS</b></font></b>"
                         + "<br/>" + data.getUserDetails().getCurrentRoleBelongTo()
                         + "<br/><br/><font color='#D31027'><b>APP VERSION</b></font></b>"
@@ -89,6 +98,48 @@
 
     }
 
+    // Builds the OTHER ROLES section, one name per line. The result is empty when the user has no
+    // role besides the one in the heading, so the section is then left out altogether.
+    private String buildOtherRoles(Data data, String headingRole) {
+        List<String> otherRoleNames = getOtherRoleNames(data, headingRole);
+
+        if (otherRoleNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder section = new StringBuilder("<br/><br/><font color='#D31027'><b>OTHER ROLES</b></font>");
+
+        for (String roleName : otherRoleNames) {
+            section.append("<br/>").append(roleName);
+        }
+
+        return section.toString();
+    }
+
+    // Collects the general names after the first role in stored order. Blank names, repeats and
+    // names equal to the heading role are skipped, ignoring case.
+    private List<String> getOtherRoleNames(Data data, String headingRole) {
+        List<String> otherRoleNames = new ArrayList<>();
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seenNames.add(headingRole.trim());
+
+        for (int i = 1; i < data.getUserDetails().getUserRoleList().size(); i++) {
+            UserRoleList userRole = (UserRoleList) data.getUserDetails().getUserRoleList().get(i);
+
+            if (userRole == null || userRole.getGeneralName() == null) {
+                continue;
+            }
+
+            String roleName = userRole.getGeneralName().trim();
+
+            if (!roleName.isEmpty() && seenNames.add(roleName)) {
+                otherRoleNames.add(roleName);
+            }
+        }
+
+        return otherRoleNames;
+    }
+
 
 
 }
